Looking up a handling group or a handling group user by primary key with a null or blank id, and removing either one with no data object, currently goes all the way to the remote service. The caller then gets whatever the service makes of it, probably an unexpected-error report for what is really bad input.

Such calls should be refused on the client side with a ClientException that says what was missing and for which kind of entry, without contacting the service. Any id with real content must still reach the service exactly as given, and removals with a data object must work as before.

The four operations in question only forward. findHandlingGroupByPrimaryKey and findHandlingGroupUserByPrimaryKey enter their try block and return the service's answer for the id straight away, and removeHandlingGroup and removeHandlingGroupUser hand over their data object in the same way. Nothing looks at the argument first. The comment on the group lookup even records the consequence: a null id turns up in the error message as the text null.

The cause is that each forwarding method recognises only two sorts of trouble, both of which arise during the remote call: an EJBException, wrapped in a ClientException, and a RemoteException, handed to ExceptionParser.parse. Input that can never identify an entry has no path of its own. It is either answered by the service in some way I would have to check, or it comes back looking like a system failure, although the mistake lies on the calling side and can be recognised before any remote traffic.

I pick these four methods because their argument has a single job there, which is to point out an existing entry. A null or blank key points at nothing, and neither does a null data object given for removal, so refusing them needs no knowledge of the service's rules. Creating and updating are different, since the data object is then content that the service should judge, and I leave those alone. The searches by data also stay out, because empty criteria may well mean that everything is wanted.

Loading the administration composite by handling group id is the borderline case. A missing id there could probably stand for a group that is not saved yet, with the composite supplying what a screen needs to fill in. That has to be checked before anyone tightens it, so I do not extend the rule to it. The wording I add to the class comment therefore speaks of the primary key lookups and the remove methods only, and does not promise checking for every id.

For the lookups I want one shared check that takes the id and the name of the entity, so the group and user variants cannot drift apart. It treats null and blank as separate cases with separate messages. They usually have different origins, a value that was never set as opposed to a field submitted empty, and whoever reads the message benefits from knowing which one it was. The blank message also quotes the key, so a run of spaces can be told from an empty string.

Take findHandlingGroupByPrimaryKey(null). Under the present lines the null goes to service.findHandlingGroupByPrimaryKey, and the outcome depends on the remote side. Under the new lines the check throws a ClientException reading "A search for a HandlingGroup needs a primary key, but none was given", and the try block is never entered. With an id of three spaces, today those spaces are sent as a key; afterwards the message ends with "but the given key '   ' is blank".

An id such as " 12 " is the case I want to be careful with. The check trims only to measure whether anything is left, and the trimmed value is thrown away, so the service still receives " 12 " with both spaces, just as it does now. Normalising the key would be tempting, but stored keys might contain padding, and changing what is looked up is a different matter from refusing something that cannot be a key. String.trim removes spaces and control characters but not, for instance, a non-breaking space, so an id made only of those still goes through. I accept that, and the comment on the check describes the rule in those terms.

For the removals the check is a plain null test. I do not look inside the data object for its key, because which fields identify an entry for removal is for the service to decide, and guessing could turn away a call that works today. So removeHandlingGroupUser(null) changes from a remote call with a null argument to a ClientException saying "No HandlingGroupUser was given to remove", while any non-null object is forwarded as before.

Both checks throw the message-only form of ClientException. The wrapping branch keeps an EJBException as cause, but here there is no underlying failure to keep, and manufacturing one would only make bad input look like a fault again. The type fits the existing contract, since these methods already declare ApplicationException and already throw ClientException, so no signature has to change. A caller such as CaseStatusReasonAdministration, which obtains the delegate through getDelegate, is not affected by how it gets hold of the class.

The placement matters too. The checks belong before the try, so that the try block keeps its one meaning, the remote call and its translation. It also settles what happens when init has not succeeded and the service field is still null. Today a lookup with a null id fails there with a NullPointerException; with the check in front, the caller hears about the missing key first. A valid id on an uninitialised delegate still ends in the NullPointerException, and the rule that init comes first still holds.

Some comments become untrue and have to follow. The class comment says that every other method simply passes its arguments on, which now needs the exception spelled out. The group lookup's remark about the text null no longer applies, because a null id never gets as far as that message. The comments on the removals should state the new precondition, so that a caller does not have to discover it by running into it.

A test can use a stub service placed in the service field, which is open to the package. It should pin that null, an empty string and a string of spaces each give a ClientException from both lookups with the stub never called, and that both removals do the same for null. Just as important is the opposite direction: " 12 " must arrive at the stub unchanged with its result returned, and a removal with a data object must pass on that very object.

@@ -1,7 +1,9 @@
 /*
  * Client-side front for the handling group EJB service. init looks up the service home under a
  * fixed name and creates one remote service, and every other method passes its arguments to that
- * service and returns its result unchanged. The service field stays null until init succeeds, so
+ * service and returns its result unchanged. The primary key lookups and the remove methods first
+ * check that their argument can point out an entry at all, and throw a ClientException without
+ * calling the service when it cannot. The service field stays null until init succeeds, so
  * init must be called before any other method. Each forwarding method turns failures into
  * ApplicationException types: an EJBException is wrapped in a ClientException that keeps it as
  * cause, and a RemoteException is handed to ExceptionParser.parse.
@@ -156,9 +158,13 @@
   }
 
   /**
-   * The id is concatenated into the error message, so a null id appears there as the text null.
+   * A null or blank id is refused with a ClientException before the service is called. Any other
+   * id is forwarded exactly as given, surrounding spaces included, and is concatenated into the
+   * error message if the search fails.
    */
   public HandlingGroupData findHandlingGroupByPrimaryKey(String id) throws ApplicationException {
+    checkPrimaryKey(id, "HandlingGroup");
+
     try {
       return service.findHandlingGroupByPrimaryKey(id);
     } catch (EJBException ejbe) {
@@ -173,9 +179,13 @@
   }
 
   /**
-   * Removes the group described by data through the service and returns nothing.
+   * Removes the group described by data through the service and returns nothing. A null data is
+   * refused with a ClientException before the service is called; what a given object contains is
+   * left for the service to judge.
    */
   public void removeHandlingGroup(HandlingGroupData data) throws ApplicationException {
+    checkEntryToRemove(data, "HandlingGroup");
+
     try {
       service.removeHandlingGroup(data);
     } catch (EJBException ejbe) {
@@ -224,9 +234,12 @@
   }
 
   /**
-   * As with the group lookup, the id is embedded in the error message.
+   * As with the group lookup, a null or blank id is refused before the service is called, and any
+   * other id is forwarded as given and embedded in the error message.
    */
   public HandlingGroupUserData findHandlingGroupUserByPrimaryKey(String id) throws ApplicationException {
+    checkPrimaryKey(id, "HandlingGroupUser");
+
     try {
       return service.findHandlingGroupUserByPrimaryKey(id);
     } catch (EJBException ejbe) {
@@ -259,10 +272,13 @@
   }
 
   /**
-   * Removes the user entry through the service. Failures follow the same two-way translation as
-   * the other methods.
+   * Removes the user entry through the service. A null data is refused with a ClientException
+   * before the service is called, as for groups. Failures of the call itself follow the same
+   * two-way translation as the other methods.
    */
   public void removeHandlingGroupUser(HandlingGroupUserData data) throws ApplicationException {
+    checkEntryToRemove(data, "HandlingGroupUser");
+
     try {
       service.removeHandlingGroupUser(data);
     } catch (EJBException ejbe) {
@@ -275,4 +291,31 @@
       throw ExceptionParser.parse(re);
     }
   }
+
+  /**
+   * Refuses an id that cannot be the primary key of any entry, which is a null id or one that
+   * holds nothing but spaces and control characters. The id is only inspected here and never
+   * altered, so the caller forwards its own value. entity names the kind of entry in the message.
+   */
+  private void checkPrimaryKey(String id, String entity) throws ClientException {
+    if (id == null) {
+      throw new ClientException("A search for a "+entity+" needs a primary key, but none was given");
+    }
+    // A blank key is reported apart from a missing one, and quoted, since an empty input field and
+    // a value that was never set are different mistakes.
+    if (id.trim().length() == 0) {
+      throw new ClientException("A search for a "+entity+" needs a primary key, but the given key '"+id+"' is blank");
+    }
+  }
+
+  /**
+   * Refuses a removal that does not say what to remove. Only the presence of the data object is
+   * checked, because the service decides which of its values identify the entry. entity names the
+   * kind of entry in the message.
+   */
+  private void checkEntryToRemove(Object data, String entity) throws ClientException {
+    if (data == null) {
+      throw new ClientException("No "+entity+" was given to remove");
+    }
+  }
 }
